Isolating a model element always moves every non-composite external relation from the source to the copy. For every relation that leaves the copied set, the element on the other side stops pointing at the source and points at the copy. That is wrong for relations that belong to the original, such as ones that should stay where they are when an element is pasted as a duplicate. Callers need a way to name relations that must stay at the source while all others move as today. Without it the only choices are to move everything or to repair the model afterwards.

Today `isolateArtifact` clones the source through a `CloneEnvironment` with all three external-relation flags switched off, so the clone starts with no external relations. It then walks every original/clone pair in `_originalToClone` and every reference reported by `mdfReferences(MDFReferenceIteratorKind.ALL_ASSOCIATIONS)`. Composite references in either direction are skipped. For every other reference whose target lies outside the copied set, `moveRelationIfExternal` dereferences the original at the target's opposite role and puts the clone there. A many-valued opposite end gains the clone once. A single-valued end is overwritten. The rule is all or nothing: apart from composites, every relation that leaves the copied set is taken away from the source.

That suits the "move" use, where `withSourceDeletion()` deletes the source right after the copy is attached and the copy inherits its place in the model. It does not suit cases where some relations are meaningfully the source's own. When a copy is pasted next to a surviving original, a relation such as an owner or a reference from another element that should keep pointing at the original gets silently rewired to the copy. The caller has no hook to stop this. Undoing it afterwards means knowing the opposite role names, dereferencing the copy and re-adding the original, which is exactly the bookkeeping the class is meant to hide.

What I want is an opt-in list of relations that stay at the source. A reference whose relation is on that list is left alone by the transfer loop. The target keeps pointing at the original, and the copy gets no such reference, which matches the isolation the class documentation describes. All other relations keep today's behaviour, so a caller who does not use the option sees no difference.

The builder style is already set by `withSourceDeletion()`: a mutating method that returns `this` and whose setting persists for later `isolate` calls on the same instance. The new option follows that pattern. It is a varargs method taking `MDFRelationInfo` values, because that is the type the file already uses to describe a relation, both for the `compositeRelation` parameter of `isolate` and in `isComposite`. Repeated calls add to the set rather than replace it, in line with the "stays on" wording of the existing option. The instance holds them in a final `HashSet<MDFRelationInfo>`, filled with `Collections.addAll`. That needs one new import, `java.util.Collections`, and no other new types.

Another shape the code suggests would be a second boolean beside `_deleteSource` that turns off all transfer. That is too coarse. Most copy and paste cases want most relations to follow the copy and only a few to stay, and a global switch would push callers back to manual repair for the rest. Another option would be to flip `_copyExternalRelations` on the clone environment for selected relations. However, `getConfiguredCloneEnvironment` deliberately turns all three flags off so that the loop alone decides what moves, and the environment offers no per-relation control in what this file uses. Keeping the decision in the loop keeps one place of truth, and the comment in `getConfiguredCloneEnvironment` stays correct.

`isolateArtifact` is static and only receives the source, so it cannot see instance state. Rather than making it an instance method, I pass the set in as a second parameter from `isolate`. This keeps the static helpers free of instance access and keeps the data flow explicit. Inside the loop, right after the composite check, a small static helper `isKeptAtSource` tests whether `reference.getRelationInfo()` is in the set. If it is, the reference is skipped with `continue`, and neither `moveToManyRelationIfExternal` nor `moveRelationIfExternal` runs for it.

The match relies on `MDFRelationInfo` equality. Relation infos are probably shared descriptors, one per relation end, so `equals` (or identity, if it is not overridden) should hold for the value a caller obtains and the value the reference reports. That still has to be checked against the metamodel runtime. The subtle part is direction: the loop sees each relation from the copied object's side. If the runtime hands out a distinct info object per end, a caller has to pass the info as seen from the copied object. I will state that in the method's documentation rather than guess at a way to normalise ends, since nothing in this file shows how to reach the opposite end's info.

Interaction with source deletion needs a clear statement. `isolate` deletes the source only after the transfer. A relation kept at the source is therefore removed together with the source when both options are on, and the copy never had it. That is a legitimate combination, for example a move that intentionally drops some links, but it must be documented on both methods. The comment in `isolate` claims that deletion runs after the copy "has taken over the source's external relations". With the new option that is no longer the whole truth, so I reword it to say the copy has taken over the relations that are not kept at the source. The comment at the top of the loop in `isolateArtifact` says each non-composite external reference is moved. That becomes false too, and I mend it in the same way.

Edge cases: naming a composite relation has no effect, because the composite check runs first and those references are skipped anyway. I mention this in the documentation so nobody expects it to alter containment. An empty varargs call leaves the set empty, and `contains` then always returns false, which is today's behaviour. A null element would land in the `HashSet`. It can only match a reference whose `getRelationInfo()` returns null, and `isComposite` already dereferences that value without a guard, so such references would fail earlier regardless. Internal references, meaning targets inside `_originalToClone`, are already ignored by `moveRelationIfExternal`. Skipping them earlier for a kept relation therefore changes nothing for them, because the clone already rebuilt them.

For many-valued references the skip happens before `moveToManyRelationIfExternal` copies the collection. A kept many relation leaves every target's opposite end intact, whether or not it holds other elements. That is the intended granularity: the decision is per relation, not per target.

An example with the present lines. A copied object A has a non-composite single-valued reference to an outside object T, and T's opposite role holds A. After `isolate`, T's opposite role is dereferenced from A and set to the clone A'. If that role is many-valued and holds A and B, it ends up holding B and A'. With the new lines and that relation passed to the new option, T's role still holds A (or A and B), and A' has no reference to T. A second relation from A to an outside U that is not on the list still moves as before, so U ends up pointing at A'.

With `withSourceDeletion()` also on, the first example ends with A deleted. T then loses its link to A through the normal deletion of the source and holds nothing from this object (or only B). In the present code T would hold A'.

A test should pin down three things. First, a kept single-valued relation still points at the source after `isolate`, and the copy has no value there. Second, a kept many-valued relation keeps the source in the target's collection and does not gain the copy. Third, a relation not on the list is still moved in the same call. A further case with source deletion should show the kept relation gone and the others attached to the copy. The existing caller, which chains `new MDFObjectIsolation().withSourceDeletion()`, compiles and behaves as today because the set starts empty.

@@ -3,6 +3,7 @@
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +26,33 @@
 	private boolean _deleteSource = false;
 
 	/**
+	 * Relations whose external references stay at the source instead of being moved to the copy.
+	 */
+	private final Set<MDFRelationInfo> _relationsKeptAtSource = new HashSet<>();
+
+	/**
 	 * Turns on deletion of the source after the copy is attached. The setting stays on for every
-	 * later isolate call on this instance.
+	 * later isolate call on this instance.<br>
+	 * <b>Note</b> Relations kept at the source by {@link #withRelationsKeptAtSource(MDFRelationInfo...)}
+	 * are not taken over by the copy and are therefore removed together with the source.
 	 */
 	public MDFObjectIsolation withSourceDeletion() {
 		_deleteSource = true;
+		return this;
+	}
+
+	/**
+	 * Keeps the given relations at the source instead of moving them to the copy. A reference from a
+	 * copied object to an object outside the copied set whose relation is among the given ones is left
+	 * untouched: the target keeps pointing at the original, and the copy gets no such reference.
+	 * All other non-composite external references are still moved to the copy.<br>
+	 * The relations are compared with the relation info of the reference as seen from the copied
+	 * object. Composite relations are never moved anyway, so naming them has no effect.<br>
+	 * Repeated calls add to the kept relations. The setting stays on for every later isolate call on
+	 * this instance.
+	 */
+	public MDFObjectIsolation withRelationsKeptAtSource(final MDFRelationInfo... relations) {
+		Collections.addAll(_relationsKeptAtSource, relations);
 		return this;
 	}
 
@@ -39,11 +62,11 @@
 	public <T extends MDFObject> T isolate(final T sourceToIsolate,
 			final MDFObject parentForIsolatedMDFObject, final MDFRelationInfo compositeRelation) {
 
-		final T isolatedArtifact = isolateArtifact(sourceToIsolate);
+		final T isolatedArtifact = isolateArtifact(sourceToIsolate, _relationsKeptAtSource);
 		MDFObjectUtil.addChild(parentForIsolatedMDFObject, isolatedArtifact, compositeRelation);
 
-		// Deletion runs only after the copy has taken over the source's external relations, so the
-		// whole call acts as a move.
+		// Deletion runs only after the copy has taken over the source's external relations that are
+		// not kept at the source, so the whole call acts as a move. Kept relations go with the source.
 		if (_deleteSource) {
 			sourceToIsolate.mdfDeleteInContext();
 		}
@@ -52,14 +75,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T extends MDFObject> T isolateArtifact(final T source) {
+	private static <T extends MDFObject> T isolateArtifact(final T source,
+			final Set<MDFRelationInfo> relationsKeptAtSource) {
 
 		final CloneEnvironment cloneEnvironment = getConfiguredCloneEnvironment(source);
 		final T isolatedArtifact = (T)source.mdfClone(cloneEnvironment).getClone();
 
 		// The clone copies no external relations. Here each non-composite reference from a copied
 		// object to an object outside the copied set is moved from the original to its clone, so
-		// that target no longer points at the original.
+		// that target no longer points at the original. References of relations kept at the source
+		// are not moved; their targets keep pointing at the original.
 		for (final Map.Entry<MDFObject, MDFObject> entry : cloneEnvironment._originalToClone.entrySet()) {
 
 			final MDFObject original = entry.getKey();
@@ -71,6 +96,11 @@
 			for (final MDFReference reference : allReferences) {
 				// Containment links in either direction are left as the clone made them.
 				if (isComposite(reference)) {
+					continue;
+				}
+
+				// Relations the caller keeps at the source stay with the original.
+				if (isKeptAtSource(reference, relationsKeptAtSource)) {
 					continue;
 				}
 
@@ -111,6 +141,12 @@
 		}
 
 		return false;
+	}
+
+	private static boolean isKeptAtSource(final MDFReference reference,
+			final Set<MDFRelationInfo> relationsKeptAtSource) {
+
+		return relationsKeptAtSource.contains(reference.getRelationInfo());
 	}
 
 	private static void moveToManyRelationIfExternal(final CloneEnvironment cloneEnvironment,
